The team list in the series squad screen misbehaves when a team comes back without an id. Such a row can keep the flag of whatever team the recycled row showed before, and a flag request still running for that earlier team can land in it too. Tapping the row also opens the squad screen with no usable team id. Rows without a team id should show no flag and ignore taps. Flag requests for rows that scroll away should not end up in other rows. This matters because the list recycles its rows.

Today onBindViewHolder takes the model for the position and builds the flag URL by replacing "{id}" in Flags_IMG_3 with model.id. It hands that URL to Glide inside a try block whose catch ignores everything. It then sets the name text and always installs a click listener. That listener starts Squad_Details with model.id, model.team and model.series_id as extras.

The weak spot is the case where model.id is missing. String.replace with a null replacement throws a NullPointerException before Glide is reached. The catch swallows it, so nothing touches holder.logoImage. Because the holder is recycled, the image view still shows the flag of the team it was last bound to. If that team's load had not finished yet, the old Glide request is still attached to the view and delivers the other team's flag into this row a moment later. The click listener is installed anyway, so tapping the row opens the squad screen with a null "id" extra.

An empty id is the other path. With model.id equal to "", the replace succeeds and produces a URL with nothing where the id should be. Glide loads it, and the row stays tappable. It opens Squad_Details with an empty id, so the squad screen has nothing real to ask for.

I treat "no usable team id" as one condition. A small static helper, hasTeamId, checks it with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. When the id is missing, the bind skips the flag load entirely instead of relying on an exception. It also removes the listener with setOnClickListener(null) and calls setClickable(false). Setting the listener to null alone leaves the layout clickable, so the explicit setClickable call is needed. For rows that do have an id, the existing setOnClickListener call marks the view clickable again. A holder that goes from a row without an id back to one with an id therefore needs no extra handling. The early return keeps the listener code for the valid case exactly as it is, including the FLAG_ACTIVITY_NEW_TASK handling and the three extras.

For the stale image I add a second helper, clearLogo. It asks Glide to clear the image view, which cancels any request still attached to it, and then sets the drawable to null. The Glide call sits in its own ignore-all try block, in the same style as the existing load. If the call throws, for instance if Glide refuses because the activity context is already going away, the drawable is still reset. The bind calls clearLogo first, before deciding whether to load. So whatever the holder carried from its previous item is gone in every case, not only when the id is missing.

I also override onViewRecycled to call clearLogo. A load that is still running for a row that has scrolled off is then cancelled while the holder sits in the pool. Without this, cancellation would wait for the next bind. Clearing on both recycle and bind may look redundant, but it is cheap. Doing it at bind time is what guarantees correctness for rows without an id. Doing it at recycle time stops wasted loads for rows the user has already left.

I considered keeping the old structure and clearing the image only inside the catch. That would handle the null id but not the empty one, since the empty id never throws. It would still leave the row clickable. I also considered showing a placeholder drawable for missing ids. That would mean picking a resource, and R and the layout probably do not offer a fitting one yet. An empty image matches what Glide itself shows when no placeholder is set, so I leave it empty.

Two examples show the change. Take a holder that last showed a team with id "5" and is now bound to a model with id null and team "Team B". Today the logo keeps team 5's flag, the name reads "Team B", and a tap starts Squad_Details with a null "id". Under the new code the logo is cleared and no load is started. The name still reads "Team B", and the row has no listener and is not clickable. For a model with id "7", both versions load the URL with "7" in place of "{id}" and open Squad_Details with id "7" on tap. The only difference for that row is that any earlier request on the view is cancelled first.

Nothing a caller passes changes. The constructor, the public fields, the MyHoder type and its field names stay the same, so Squad can keep building the adapter from its list and context as it does now. Two comments become false: the file header says every row gets a click listener, and the class Javadoc says tapping a row opens Squad_Details. Both need to say that this holds only for rows with a team id. The comment about ignored exceptions also needs a note that the logo now stays empty in that case.

A test should bind a holder first with an id and then with a null id and with "". Each time it should check that the logo drawable is null, that hasOnClickListeners is false and that the layout is not clickable. Binding the same holder again with a real id should give back a clickable row whose tap starts Squad_Details with that id, name and series id. A recycle via onViewRecycled should leave the logo empty.

@@ -1,11 +1,13 @@
 /*
- * Binds each team Model to a row showing its flag image and name. Each row gets a click listener
- * that starts Squad_Details with the team id, team name and series id as extras.
+ * Binds each team Model to a row showing its flag image and name. Each row with a team id gets a
+ * click listener that starts Squad_Details with the team id, team name and series id as extras.
+ * Rows without a team id show no flag and take no clicks.
  */
 package com.belnebex.cricketlivelinee.series_fragments.Squad_Utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * Team rows of a series. Tapping a row opens Squad_Details for that team.
+ * Team rows of a series. Tapping a row that has a team id opens Squad_Details for that team.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
@@ -49,19 +51,41 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyHoder holder) {
+        super.onViewRecycled(holder);
+        // A flag load still running for a row that scrolled away is cancelled here, so it cannot
+        // land in the row once the holder is bound to another team.
+        clearLogo(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         // The model is final so that the click listener, created on each bind, captures this
         // position's model instead of reading the list later.
         final Model model = list.get(position);
-        try {
-            // The flag URL is built by replacing {id} in the Flags_IMG_3 template with the team
-            // id. Any exception from building or loading it is ignored, and the name still shows.
-            Glide.with(context).load(CricketApiUrls.Flags_IMG_3.replace("{id}", model.id)).into(holder.logoImage);
-        } catch (Exception ignore) {
+        final boolean hasId = hasTeamId(model);
+        // Whatever the holder's previous item was loading or showing is dropped first, so a row
+        // never ends up with another team's flag.
+        clearLogo(holder);
+        if (hasId) {
+            try {
+                // The flag URL is built by replacing {id} in the Flags_IMG_3 template with the team
+                // id. Any exception from building or loading it is ignored; the logo then stays
+                // empty and the name still shows.
+                Glide.with(context).load(CricketApiUrls.Flags_IMG_3.replace("{id}", model.id)).into(holder.logoImage);
+            } catch (Exception ignore) {
+            }
         }
         holder.nameText.setText(model.team);
+        if (!hasId) {
+            // Without a team id there is no squad to open, so the row takes no clicks. The listener
+            // left from the holder's previous item is removed as well.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return;
+        }
         // The listener is set on every bind, replacing the one left from the holder's previous
-        // item.
+        // item. Setting it also makes the row clickable again after a row without a team id.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +101,18 @@
         });
     }
 
+    private static boolean hasTeamId(Model model) {
+        return !TextUtils.isEmpty(model.id);
+    }
+
+    private void clearLogo(@NonNull MyHoder holder) {
+        try {
+            Glide.with(context).clear(holder.logoImage);
+        } catch (Exception ignore) {
+        }
+        holder.logoImage.setImageDrawable(null);
+    }
+
     public class MyHoder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView logoImage;
